The color selector can only be used with the mouse. It is a plain panel that never takes keyboard focus, so someone moving through a form with Tab skips it entirely and has no way to open the color chooser from the keyboard. The selector should be reachable by Tab, show clearly when it has focus, and open the chooser when Space or Enter is pressed. The focus mark must stay visible whatever color is selected, and a border the program set on the selector beforehand should return once focus moves away. Mouse behaviour and listener notifications stay unchanged.

Right now jbInit gives the panel a preferred size of 18 by 18 and adds a MouseAdapter. Its mouseClicked calls JColorChooser.showDialog with the window ancestor, the title and the current color, and passes any non-null result to setColor. Nothing else reacts to input. A JPanel is not focusable by default and nothing here calls setFocusable, so the focus traversal policy passes over the selector. The component has no key handling and draws nothing when it has focus. A keyboard user cannot pick a color at all.

The fix has three parts. The selector has to be focusable. It has to respond to keys while focused. And it has to show that it is focused, because an 18 by 18 square of solid color looks the same whether it has focus or not.

First I move the dialog call out of the anonymous mouse listener into a protected chooseColor method, so the mouse and keyboard paths share one piece of code. The explanatory comment about preselecting the current color and about a null result on cancel moves with it, since it still describes that call exactly. Making the method protected instead of private lets a subclass or test open the chooser, or watch it being opened, without simulating a click. I would not make it public, because that would widen the API for something no caller has needed.

For the keys I add a KeyAdapter whose keyPressed checks for VK_SPACE and VK_ENTER, consumes the event and calls chooseColor. Another route would be an InputMap and ActionMap binding, which is the more idiomatic Swing style. But this class already reacts to input through adapter listeners, and a key listener keeps it consistent and short. Space and Enter are the keys buttons respond to, and a user will expect a clickable swatch to behave like a button. Consuming the event stops Enter from also reaching a default button once the dialog closes.

For the focus mark I add a FocusAdapter. On focusGained it saves whatever getBorder returns and sets a one-pixel line border. On focusLost it puts the saved border back. JPanel has no border by default, so in the common case the saved value is null and focusLost restores null. If the program had set its own border, that border returns instead of being dropped. Opening the chooser is a modal dialog, so the selector probably loses focus and gets it back around the dialog. Saving and restoring on each pair of events handles that, and the border saved on the new gain is then the one the loss just put back, not the outline set on the earlier gain.

The outline color cannot be fixed. A gray or black line would vanish against a gray or black swatch, and black is the starting color. So a small private focusColor method works out the perceived brightness of the current color as (red·299 + green·587 + blue·114) / 1000 in integer arithmetic. It returns black when that is at least 128 and white otherwise. For the default black, brightness is 0 and the outline is white. For #ff0000 it is 255·299/1000, which truncates to 76, so the outline is white. For #ffff00 it is (255·299 + 255·587)/1000, which is 225, so the outline is black. Because the right outline depends on the current color, setColor also needs a change. When isFocusOwner is true it swaps in a new line border in the recomputed color before it fires the action event. Otherwise, picking yellow while the selector has focus would leave a white outline that is barely visible.

Clicking with the mouse now also calls requestFocusInWindow before opening the chooser. A mouse user then ends up with focus on the selector they just used, and the keyboard works from there. This changes no results. mouseClicked still opens the same dialog with the same arguments and applies the same non-null rule.

Things that stay the same: setColor still stores the color, sets the background and fires one ActionEvent whose command is getHTMLColor(). The initial setColor(color) at the end of jbInit still runs before any listener could be registered. In that call isFocusOwner is false, so no border is set. The preferred size is unchanged. The line border is painted inside the 18 by 18 area and adds no size. Code that binds properties calls getHTMLColor and setColor(String) on the selector, and neither the signatures nor the event strings change, so that binding keeps working exactly as before.

One edge case is setColor being called from outside while the selector is focused. The outline updates to match, and when focus leaves, the border saved at focus gain still comes back. Another is a caller calling setBorder while the selector has focus. That border is overwritten on the next color change and lost on focus loss. That is an unusual thing to do and I accept it for now.

A test should check the following. After construction isFocusable() is true. For a subclass that counts chooseColor calls, a KeyEvent.KEY_PRESSED with VK_SPACE and one with VK_ENTER each raise the count by one, while another key such as VK_A does not. Once focused, the border is a line border in white while the color is black. After setColor("#ffff00") while focused it is black. After focus loss the border is null again, or whatever border was set before the focus was gained. It should also check that one ActionEvent with command "#ffff00" is still fired per setColor call.

@@ -10,13 +10,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import se.dradedex.util.Colors;
 
@@ -28,6 +34,7 @@
 	protected Color color = Color.black;
 	Vector listeners;
 	protected String title = "";
+	private Border unfocusedBorder;
 
 	/**
 	 * Creates a color selector whose chooser dialog gets the title
@@ -64,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Opens the color chooser dialog; a confirmed pick becomes the new color.
+	 */
+	protected void chooseColor() {
+		// Passing the current color preselects it in the dialog; showDialog returns null
+		// on cancel, which keeps the old color.
+		Color newColor = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(JColorSelector.this), title, color);
+		if (newColor != null) {
+			setColor(newColor);
+		}
+	}
+
 	protected void fireActionOccured(ActionEvent e) {
 		if (listeners != null) {
 			int count = listeners.size();
@@ -83,16 +102,41 @@
 		return "#" + Integer.toHexString(color.getRGB()).substring(2);
 	}
 
+	/**
+	 * Returns black or white, whichever stands out against the current color.
+	 */
+	private Color focusColor() {
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
 	private void jbInit() throws Exception {
 		this.setPreferredSize(new Dimension(18, 18));
+		this.setFocusable(true);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Passing the current color preselects it in the dialog; showDialog returns null
-				// on cancel, which keeps the old color.
-				Color newColor = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(JColorSelector.this), title, color);
-				if (newColor != null) {
-					setColor(newColor);
+				requestFocusInWindow();
+				chooseColor();
+			}
+		});
+		// Space or Enter opens the chooser when the selector has keyboard focus.
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					chooseColor();
 				}
+			}
+		});
+		// A contrasting outline shows that the selector has the focus; the border that was set
+		// before is put back when the focus leaves.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				unfocusedBorder = getBorder();
+				setBorder(BorderFactory.createLineBorder(focusColor()));
+			}
+			public void focusLost(FocusEvent e) {
+				setBorder(unfocusedBorder);
 			}
 		});
 		// Paints the initial black background; no listener can be registered yet, so nothing is
@@ -115,6 +159,10 @@
 	public void setColor(Color color){
 		this.color = color;
 		setBackground(color);
+		if (isFocusOwner()) {
+			// Keep the focus outline readable against the new background.
+			setBorder(BorderFactory.createLineBorder(focusColor()));
+		}
 		fireActionOccured(new ActionEvent(this, 0, getHTMLColor()));
 	}
 
